logResult handles unexpected input badly. A result code without a name produces an empty debug message, and any error passed with it is lost. For codes 6, 7 and 8, an error that is Serializable but not a Throwable crashes the call instead of being logged. Unrecognized codes should be identifiable in the log together with their error, and no error value the signature allows should make the logging throw.

logResult turns a numeric result into a name and writes it to the log. Its `when` falls back to an empty string for codes 9, 12 and anything unknown, and those codes then take the debug path, which logs only `name`. The message is therefore blank, and `error` is dropped as well. Codes 6, 7 and 8 go on to `Log.e`, where `error as Throwable?` is an unchecked assumption: the parameter is declared as `Serializable?`, so a String or a boxed number is a legal argument, yet it throws ClassCastException before anything is written.

Two inputs show the difference. With code 9 and a null error, the present lines log an empty debug message, while the new ones log "Unrecognized result code 9". With code 7 and the string "disk full", the present lines throw at the cast, so even RESULT_IO_EXCEPTION never reaches the log. The new lines write "RESULT_IO_EXCEPTION: disk full" at error level, without a stack trace, because there is none to print.

I could replace the empty string with a placeholder name and leave the rest of the flow alone, but the error would still be lost for exactly those codes where it is the most useful clue. Letting the fallback be null makes "no name" a distinct case that can log both the number and the error. For the cast, a plain `as?` passed straight to `Log.e` would stop the crash but silently discard the value, so I keep the safe cast for the Throwable and put any other non-null value into the message as text. Narrowing the parameter to Throwable would be stricter, but logResult is an override, so its signature has to stay as it is.

Unrecognized codes stay at debug level. Nothing here says whether such a code means a failure, so raising it to error would be a guess. Codes that have a name and are not 6, 7 or 8 still log only that name and ignore `error`, as they do now. Codes 6, 7 and 8 with a Throwable or with null also give the same message and cause as before, since `detail` is empty in both cases. The text for other values comes from their own toString, so an array, for instance, will not read well, but it no longer breaks the call. The KDoc says that unnamed codes map to an empty name, which stops being true, so it has to describe the new behaviour.

A test should pin down code 9 with null, code 9 with an exception, which must arrive as the cause of the debug message, and code 7 with a string, which must not throw. It should also check code 7 with an exception and with null, expecting the bare RESULT_IO_EXCEPTION message both times, and one named debug code such as 10 with an error, to confirm that its message does not change.

@@ -119,8 +119,10 @@
     }
 
     /**
-     * Codes 9, 12 and any unknown code map to an empty name. For example, code 2 logs
-     * RESULT_ALREADY_INSTALLED at debug level, while only 6, 7 and 8 reach the error log.
+     * Codes 9, 12 and any unknown code have no name, so they are logged at debug level by number,
+     * together with the error. For example, code 2 logs RESULT_ALREADY_INSTALLED at debug level
+     * and ignores the error, while only 6, 7 and 8 reach the error log. Where the error is logged,
+     * a value that is not a Throwable is appended to the message as text.
      */
     override fun logResult(resultCode: Int, error: Serializable?) {
         val name = when (resultCode) {
@@ -134,15 +136,22 @@
             8 -> "RESULT_PARSE_EXCEPTION"
             10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
             11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            else -> ""
+            else -> null
+        }
+        // Log accepts only a Throwable as the cause, so any other Serializable goes into the
+        // message instead.
+        val cause = error as? Throwable
+        val detail = if (error == null || cause != null) "" else ": $error"
+        if (name == null) {
+            // Without a name, the number and the error are the only clues to what happened.
+            Log.d("ProfileInstaller", "Unrecognized result code $resultCode$detail", cause)
+            return
         }
         if (resultCode != 6 && resultCode != 7 && resultCode != 8) {
             Log.d("ProfileInstaller", name)
             return
         }
-        // The cast needs error to be a Throwable or null; any other Serializable throws
-        // ClassCastException.
-        Log.e("ProfileInstaller", name, error as Throwable?)
+        Log.e("ProfileInstaller", name + detail, cause)
     }
 
     override fun logCompressedProfileDiagnostic() {
